Prebuilt quads and batches can only be drawn exactly where they were built. Frames, shadows and board pieces are built once as lists of quads, so making a group slide in, pop up from a smaller size or sit slightly offset as a shadow means rebuilding every quad each frame. The drawer should be able to draw a single quad, a batch, or a plain-coloured quad scaled about the origin and moved by an offset, without changing the caller's arrays. Existing draw calls must produce exactly what they produce today.

GlDrawer has three drawing paths. draw and drawQuad pass a single quad to drawList. drawAll and drawQuads pass the contents of a Vector to drawList. drawWithMatrix fills one quad with a colour. All three end in fill, which concatenates the quads into the shared direct FloatBuffer and flips it, and then in submit, which points vPosition and, when it exists, vTexCoords at that buffer with a 16-byte stride and issues GL_TRIANGLES. Positions are copied into the buffer exactly as they stand in the caller's arrays. Nothing between the arrays and the GPU can shift or resize them.

That matters because of how the drawer is used. The board preview, dialog frame and status overlay build their pieces, borders and shadows once with createLine and keep them in Vectors. They probably draw those Vectors every frame. If such a group has to move, for example a dialog sliding in, a frame growing from a point, or a shadow sitting a little below its piece, the only option today is to call createLine or rotateQuad again with new centres. That allocates a fresh 24-float array per quad per frame and repeats the placement maths in AnimationView. The quads are already in the right shape, so only their positions need to change on the way into the buffer.

The natural place to do this is fill, because it already holds the one copy of the data that GL reads. I want a uniform transform for a whole batch: scale every position about the origin, then add (dx, dy). The coordinates used by these callers are centred on 0, because frames sit at x = ±0.440 around x = 0, so scaling about the origin makes a centred dialog grow or shrink in place. A pivot argument would add parameters that none of these groups need.

I considered doing this in the shader with a uniform, since the name drawWithMatrix hints at one. But this class only knows ColorKey through begin, setColor and programId. Adding a uniform would mean changing shader sources that live elsewhere and that I would still have to check. A CPU transform in fill works with every program as it is, and the batches are small: a frame is four quads, or 96 floats.

In fill, the quads are copied first, and then, when the transform is not the identity, I walk the flipped buffer in steps of 4 and rewrite index i (x) and i + 1 (y) using absolute get and put. Absolute access leaves the position at 0 and the limit at the float count, so submit still computes the same vertexCount and sets the same attribute pointers. The step of 4 matches the stride submit uses: x, y, u, v interleaved. So the transform reads the buffer exactly as GL will. The loop condition i + 1 < floats keeps the y write inside the limit even if some quad's length is not a multiple of 4, although such a quad would already break the stride today. Texture coordinates at i + 2 and i + 3 are never touched, so the shadow pattern and colour regions map as before.

The transform is applied to the buffer copy, never to the caller's float[]. The Vectors in the callers are long-lived, so writing back into them would accumulate offsets frame after frame. The new method comments say plainly that the quads are only read, as the rotateQuad comment already does for uv.

For the public surface, I add a moved variant next to each existing path: drawMoved beside draw, drawAllMoved beside drawAll, and a six-argument overload of drawWithMatrix for the plain-colour fill. drawList gains the dx, dy and scale parameters and passes them through. The existing draw, drawAll and the three-argument drawWithMatrix pass 0, 0 and 1. drawQuad and drawQuads go through draw and drawAll, so they also get the identity without any change to them. An empty Vector still returns before program.begin, because the early return in drawList comes before anything else.

For the identity case, the rewrite is skipped entirely when dx and dy are 0 and scale is 1. Every existing caller therefore gets byte-for-byte the same buffer contents and no extra work. Even without the check, x * 1 + 0 would equal x except for turning -0.0 into 0.0, which is harmless. Skipping the loop makes the "unchanged" promise obvious, though.

Here is a concrete example. A horizontal line from createLine(0.0D, 0, 0.099999994F, 0.30187503F, 0.015F, color) probably has x values of ±0.30187503 and y values of about 0.085 and 0.115. Today, drawing it always puts it there. With drawAllMoved and dx = 0.01, dy = -0.01, scale = 1, the buffer instead holds x = 0.31187503 and -0.29187503, and y is about 0.075 and 0.105, while the array in the Vector still holds the original values. A vertical border from createLine(90.0D, -0.440F, 0, ...) with half width 0.015 probably spans x from -0.455 to -0.425. Drawn with scale 0.5 and no offset, it spans -0.2275 to -0.2125, and its length halves too. That is the "frame growing from the centre" effect.

There are some edge cases. A negative scale turns the quads through 180 degrees about the origin rather than mirroring them, so their winding is kept and face culling enabled elsewhere would not hide them. I leave that to the caller rather than forbid it, since such a turn can be wanted. A scale of 0 collapses everything to the point (dx, dy) and draws nothing visible, which is a fine end state for a shrink animation. NaN inputs would produce NaN positions, just as a NaN centre passed to rotateQuad would today, so I add no separate check.

The comments need updating along with the code. The class comment gets a sentence saying that quads and batches can be drawn scaled about the origin and moved. fill gets a comment stating which floats change and which do not. The existing comment on drawAll stays true as written.

A test should pin down several things. Calls with the identity must submit the same floats as before. A batch drawn with an offset and scale must get x and y rewritten at every fourth float and u and v left alone. The source arrays must be unchanged afterwards. Drawing the same batch twice with an offset must not compound the offset. A moved draw followed by a plain draw must put the plain draw back at the original coordinates, even though the buffer is reused between calls.

@@ -13,6 +13,8 @@
 /**
  * Draws quads of 24 floats (six vertices of x, y, u, v) as GL_TRIANGLES through a program, and
  * builds such quads. The vertex buffer is reused and grown when a batch needs more room.
+ * A quad or a batch can also be drawn scaled about the origin and then moved, without touching
+ * the arrays it was built in, so a group built once can slide, grow or sit offset as a shadow.
  */
 public final class GlDrawer {
     private FloatBuffer buffer = allocate(24);
@@ -22,7 +24,15 @@
     }
 
     public final void draw(ColorKey program, float[] quad, int texture) {
-        drawList(program, new Object[]{quad}, texture);
+        drawList(program, new Object[]{quad}, texture, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Draws the quad scaled by scale about the origin and then moved by (dx, dy). The quad itself
+     * is only read, so the same array can be drawn in several places.
+     */
+    public final void drawMoved(ColorKey program, float[] quad, int texture, float dx, float dy, float scale) {
+        drawList(program, new Object[]{quad}, texture, dx, dy, scale);
     }
 
     public final void drawQuad(ColorKey program, float[] quad, int texture) {
@@ -31,17 +41,25 @@
 
     /** Draws every float[] of quads in one call; an empty list draws nothing. */
     public final void drawAll(ColorKey program, Vector quads, int texture) {
-        drawList(program, quads.toArray(), texture);
+        drawList(program, quads.toArray(), texture, 0.0F, 0.0F, 1.0F);
     }
 
-    private void drawList(ColorKey program, Object[] list, int texture) {
+    /**
+     * Draws every float[] of quads in one call, each scaled by scale about the origin and then
+     * moved by (dx, dy); an empty list draws nothing. The quads themselves are only read.
+     */
+    public final void drawAllMoved(ColorKey program, Vector quads, int texture, float dx, float dy, float scale) {
+        drawList(program, quads.toArray(), texture, dx, dy, scale);
+    }
+
+    private void drawList(ColorKey program, Object[] list, int texture, float dx, float dy, float scale) {
         if (list.length == 0) {
             return;
         }
         program.begin();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        fill(list);
+        fill(list, dx, dy, scale);
         submit(program);
     }
 
@@ -51,13 +69,25 @@
 
     /** Fills the quad with a plain colour, without a texture. */
     public final void drawWithMatrix(ColorKey program, float[] quad, float[] rgba) {
+        drawWithMatrix(program, quad, rgba, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Fills the quad with a plain colour, without a texture, scaled by scale about the origin and
+     * then moved by (dx, dy). The quad itself is only read.
+     */
+    public final void drawWithMatrix(ColorKey program, float[] quad, float[] rgba, float dx, float dy, float scale) {
         program.begin();
         program.setColor(rgba);
-        fill(new Object[]{quad});
+        fill(new Object[]{quad}, dx, dy, scale);
         submit(program);
     }
 
-    private void fill(Object[] list) {
+    /**
+     * Copies the quads into the buffer, scaling each position by scale about the origin and then
+     * moving it by (dx, dy). Texture coordinates are copied unchanged.
+     */
+    private void fill(Object[] list, float dx, float dy, float scale) {
         int floats = 0;
         for (Object quad : list) {
             floats += ((float[]) quad).length;
@@ -70,6 +100,13 @@
             buffer.put((float[]) quad);
         }
         buffer.flip();
+        if (dx != 0.0F || dy != 0.0F || scale != 1.0F) {
+            // Vertices are x, y, u, v; only x and y move, in the stride that submit reads.
+            for (int i = 0; i + 1 < floats; i += 4) {
+                buffer.put(i, buffer.get(i) * scale + dx);
+                buffer.put(i + 1, buffer.get(i + 1) * scale + dy);
+            }
+        }
     }
 
     private void submit(ColorKey program) {
